In the audio and subtitle modals, picking another language from the list does not change what the modal says is selected. The row's value is filled in once, while the plugin is being built, and the list is given its selected option only at that same moment. After a pick, the viewer can go back to a menu that still names the previous language. Once an option is clicked, the row should name it and the list should show it as selected on reopening, without losing its scroll position. The selection handler should still run, then the modal should close.

The row's text comes from a single assignment in the init block: selectedValue gets displayLanguage(getSelectedOption()) during construction. The list is handled much the same way, because setupOptions creates one LanguageListAdapter and passes it getSelectedOption() as it stands at that moment. The click lambda then calls onSelectOption(language) and closePluginMainView(), and neither of those statements touches selectedValue or gives the list a new selected option. So the cause is simple: the choice is treated as a construction-time constant, although the whole point of the modal is to change it.

Take a plugin built while English is current, with English, Portuguese and Spanish on offer. The row reads whatever displayLanguage gives for English, and the adapter holds English as its selection. When the viewer clicks Portuguese, the lambda hands Portuguese to onSelectOption and closes the detail view. The row still carries the English text, and the adapter was still constructed with English. A second click on Spanish leaves things exactly as stale. With the new behaviour the first click puts the Portuguese name in the row and builds the list with Portuguese as its selected option, and the second click does the same for Spanish.

It is possible that a subclass writes selectedValue from its own onSelectOption, since the property is public. That would hide half of the problem for that subclass, but it is the wrong place to depend on. The audio and subtitle plugins both extend this base, and the base is what fills the row and builds the list, so keeping the two in step with a click belongs here too.

The first decision is which value to display after a click. Calling getSelectedOption() again looks natural, but it asks the subclass for its current state, and the player probably applies a track change a little later than the call that requests it. Reading it back straight after onSelectOption could return the old language and reproduce the very fault I am fixing. The clicked LanguageInfo is already in hand and is precisely what the viewer asked for, so selectOption passes that to both the row and the list.

The second decision is order. I update the row and the list first, then call onSelectOption, then closePluginMainView. If a subclass does set its own text in the handler, that text is written last and wins, just as it does now. Doing it the other way round would silently overwrite it. The handler still runs before the close, so that part of the sequence keeps its present order. Because this is something a subclass author could rely on, I state it in the comment on onSelectOption.

For the list, I build a fresh LanguageListAdapter instead of asking the existing one to move its selection. The only thing these lines establish about the adapter is its constructor, which takes the options, the selected option and a callback. It may well move its own mark on a click, in which case the rebuild is merely redundant, but I don't want correctness to rest on that. Replacing it from inside its own callback happens in a click, not during a layout pass, so RecyclerView accepts it. What the adapter does after invoking the callback still has to be checked, in case it reads its view holder's position at that point.

Replacing an adapter has one side effect I need to absorb: RecyclerView drops its children and starts again from the top. Today the adapter stays in place, so a list scrolled far down is not reset by a click. If the viewer picks the twentieth entry of a long list, a bare replacement would bring the list back at the first entry. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. On the first build there are no children yet, so the saved state has no valid anchor and restoring it leaves the list at the top.

The set of options stays the one read in setupOptions. It is passed along to showOptions and selectOption, so a click changes which entry is selected and not which entries are offered. Refreshing the options when new media arrives would be a different matter, as the row's visibility is also decided from the option count in init, and changing one without the other would be inconsistent.

Initialisation order matters, since all this starts in the base constructor. The new optionsList property has to sit above the init block, with the other lazy views, or its delegate would still be null when setupOptions reaches for it. The helpers are private and during construction use only the base's own views and the abstract functions that init already calls, so they add no new demand on subclass fields at that stage. Clicking the option that is already selected still calls onSelectOption and closes, and the row is simply given the same text again.

A test should use a small subclass with three options and a getSelectedOption that deliberately keeps returning the first, then click the second and check that selectedValue shows the second one's display name. That pins the use of the clicked value over a read-back. Further cases worth having are a handler that writes its own text and sees it survive, two clicks in a row with the later one shown, onSelectOption being called exactly once per click before the close, and a scrolled list keeping its position. The close button should leave the row's text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal menu row showing a label and the current value, plus a detail view listing the
  * options. Subclasses supply the options, the current choice, the resource ids and the selection
- * handler. The init block reads these, fills the row and wires the list. Both an item click and
- * the close button end in closePluginMainView.
+ * handler. The init block reads these, fills the row and wires the list. An item click moves the
+ * row's value and the list's selection to the clicked option. Both an item click and the close
+ * button end in closePluginMainView.
  */
 package com.selvoro.video.player.plugin.control.modal
 
@@ -47,6 +48,10 @@
 
     val modalPluginLabel: TextView? by lazy { detailView?.findViewById<TextView>(R.id.modal_plugin_label) }
 
+    private val optionsList: RecyclerView? by lazy {
+        detailView?.findViewById<RecyclerView>(R.id.modal_plugin_options)
+    }
+
     abstract val idResource: Int
 
     abstract val labelResId: Int
@@ -55,11 +60,16 @@
 
     abstract fun getSelectedOption(): LanguageInfo
 
+    /**
+     * Applies the clicked option. The row and the list already show it when this is called, so a
+     * text that an override writes to [selectedValue] is kept.
+     */
     abstract fun onSelectOption(languageInfo: LanguageInfo)
 
     /**
      * Runs inside the base constructor, before subclass fields exist, so any override used here
      * must not depend on them. Two or more options show the row; zero or one option hides it.
+     * The selected option read here is only the starting one; each click in the list replaces it.
      */
     init {
         if (getOptions().size > 1) {
@@ -73,25 +83,44 @@
         // the cached lazy reference stays valid.
         label?.id = idResource
 
-        selectedValue?.text = LocaleWrapper(applicationContext).displayLanguage(getSelectedOption())
+        showSelectedValue(getSelectedOption())
         modalPluginLabel?.text = applicationContext.resources?.getText(labelResId)
 
         setupOptions()
     }
 
     private fun setupOptions() {
-        detailView?.findViewById<RecyclerView>(R.id.modal_plugin_options)?.apply {
-            layoutManager = LinearLayoutManager(applicationContext)
-            val options = getOptions().sortedLanguages()
-            // A click applies the chosen language first and then closes the detail view.
-            adapter = LanguageListAdapter(options, getSelectedOption()) { language ->
-                onSelectOption(language)
-                closePluginMainView()
-            }
-        }
+        optionsList?.layoutManager = LinearLayoutManager(applicationContext)
+        showOptions(getOptions(), getSelectedOption())
 
         detailView?.findViewById<ImageButton>(R.id.close_options)?.apply {
             setOnClickListener { closePluginMainView() }
         }
     }
+
+    private fun showSelectedValue(selectedOption: LanguageInfo) {
+        selectedValue?.text = LocaleWrapper(applicationContext).displayLanguage(selectedOption)
+    }
+
+    private fun showOptions(options: Set<LanguageInfo>, selectedOption: LanguageInfo) {
+        optionsList?.apply {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = LanguageListAdapter(options.sortedLanguages(), selectedOption) { language ->
+                selectOption(options, language)
+            }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Shows the clicked option, applies it and then closes the detail view. The clicked value is
+     * used instead of getSelectedOption, which may still return the previous one at this point.
+     */
+    private fun selectOption(options: Set<LanguageInfo>, language: LanguageInfo) {
+        showSelectedValue(language)
+        showOptions(options, language)
+        onSelectOption(language)
+        closePluginMainView()
+    }
 }
